A persistent object can be copied, but nothing tells whether the object has been edited since. Equality looks only at class and ID, so a stored object always equals its copy, and an unstored one never does. We want to compare an object with an earlier state of the same row and learn which values differ, including those in its lists and arrays. System user and timestamp should not count as edits, and a missing list should count as an empty one. Comparing different rows should be refused. Equality and the existing graph walk must give the same results as today.

The base class can already produce a snapshot: makeCopy promises a deep copy in which all referenced objects are copied as well. What is missing is the other half, a way to hold the live object against that snapshot. Whoever wants to know whether anything was edited has to compare getters by hand, and each new field is one more chance to forget one.

The obvious candidate, equals, cannot answer the question. By its own comment it looks at class and ID only, and objects with ID -1 are equal only to themselves. Take an object with ID 7 whose name is "A", copy it, and set the name to "B": equals against the copy still says true. Take a new object with ID -1, copy it and change nothing: equals says false. The answer is wrong in both directions for this purpose.

Changing equals is out of the question, though. Code elsewhere relies on row identity; the supplier product sizes form, for instance, picks a size with it. Comparing content there would make a freshly loaded row unequal to the one already on display. So I want a separate question with a separate answer, changesSince, and a sentence in the comment of equals that points to it.

I considered serializing both states and comparing the bytes, since makeCopy already goes through serialization. That would include the user and the timestamp, it would depend on which objects happen to be shared, and it could only say yes or no. A form or a conflict message is better served by knowing where the difference lies, so the result is a list of paths such as "name" or "lines[2].quantity", and an empty list means no change.

The class already has most of the machinery. The reflective field cache skips static, transient and primitive fields and sorts the fields of each class by name. Transient fields should stay out of a comparison too, because a serialized copy loses them. Primitive fields must come in, however, because a changed quantity held in an int is a real edit. I therefore let the cache, now COPIED_FIELDS, keep primitives, and fieldValues skips them when it gathers values for reachableFrom.

The cache also stops below PersistentObject itself. Of that class's own fields only the timestamp is a non-primitive, non-transient instance field, and a Timestamp is neither a list, an array nor a persistent object, so reachableFrom never followed it anyway. For the comparison this is exactly the rule I want: ID, system user and timestamp belong to the row and not to its content. The delivery notes table copies the user and the timestamp from a fresh object onto the one it holds, and that should not look like an edit by the user.

How far to follow references needs a decision. If every referenced object were compared by content, one object could drag in a large part of the domain model, and a change in a referenced row would be reported as a change here. So a field that holds a stored object differs only when it holds another row. Elements of lists and arrays are compared in full, since they are probably the child rows a form edits together with their parent.

References to objects that are not stored yet need separate treatment, because -1 is not an identity. Two such objects of one class are taken as possible states of one object, and their fields are compared. An identity map remembers which earlier object each current one was paired with. A child pointing back to an unstored parent then finds the existing pair and the walk ends, while an unstored object that turns up again against a different counterpart is reported.

Lists are compared by position, but only after checking that both hold the same rows in the same order. If a line with ID 11 is removed from the front of a list with 11, 12 and 13, comparing by position alone would put 12 against 11 and describe edits nobody made. Reporting "lines" once is honest and short. The price is that an edit within line 12 is not named separately in that case; the caller still learns that something changed.

A null list and an empty one count as the same. The union method already documents that a null list counts as empty, and a getter that creates its list on first access would otherwise make merely opening a form look like an edit. The same rule covers arrays of objects. A null string against an empty string remains a difference, because neither side is a list in that case.

Everything else goes through Objects.deepEquals, which also handles primitive arrays such as byte[] by content. This has limits I accept. A helper object without its own equals is reported as changed against a serialized copy, and a set or map holding unstored objects is as well. Both errors lean towards a false alarm and not towards a lost edit, and the comment says that equals decides for such values.

When the argument is null, of another class or has another ID, I throw IllegalArgumentException. A list of differences between two unrelated rows would look plausible and mean nothing. It follows that a copy made before a new object received its ID cannot be used afterwards, which is reasonable: a fresh copy belongs after each successful store. The walk uses a queue as reachableFrom does, so a long chain of unstored objects does not deepen the call stack.

With the new lines, the object with ID 7 and name changed from "A" to "B" gives a list holding just "name", and the untouched object with ID -1 gives an empty list. If the first of two lines has its quantity raised from 3 to 4, the result is "lines[0].quantity". In reachableFrom only the source of the elements moves into elementsOf: whatever reaches the queue is a list, an array or a persistent object, so the null that elementsOf returns for other objects cannot arise there.

Tests should pin down those three cases, plus a reference switched to another row, a referenced stored row whose own name changed (not reported), a removed list element, null against an empty list, and a changed timestamp alone. An unstored parent with a child that points back to it should finish with no changes. One test should also check that reachableFrom gives the same objects in the same order for an object and its copy, since both now draw on the same field cache.

@@ -17,6 +17,7 @@
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -33,8 +34,8 @@
 	private long systemUserID;
 	private Timestamp timestamp;
 	private transient boolean cached;
-	/** of each class, the fields that may hold a persistent object, a list or an array: not static, transient or primitive */
-	private static final Map<Class<?>, List<Field>> REFERENCE_FIELDS = new ConcurrentHashMap<>();
+	/** of each class, the fields below PersistentObject that a serialized copy takes along: not static or transient */
+	private static final Map<Class<?>, List<Field>> COPIED_FIELDS = new ConcurrentHashMap<>();
 
 	public PersistentObject() {
 	}
@@ -81,7 +82,8 @@
 	}
 
 	/**
-	 * @return a deep copy of this object (all referenced objects are copied as well)
+	 * @return a deep copy of this object (all referenced objects are copied as well); changesSince tells later what was
+	 *         edited after the copy was made
 	 */
 	public PersistentObject makeCopy() {
 		try {
@@ -95,6 +97,98 @@
 		} catch (IOException | ClassNotFoundException e) {
 			throw new IllegalStateException("Cannot copy " + getClass().getName() + " " + ID, e);
 		}
+	}
+
+	/**
+	 * Compares this object with an earlier state of the same row, such as a copy made before editing. The elements of
+	 * lists and arrays are compared with all their fields; a list or array that does not hold the same rows in the same
+	 * order is reported as a whole, and null counts as an empty one. A field that holds a stored persistent object differs
+	 * only when it holds another row, one that holds an object not stored yet is compared by the fields of that object.
+	 * For all other values equals decides. ID, system user, timestamp and transient fields are not compared.
+	 *
+	 * @param before the earlier state, of the same class and with the same ID
+	 * @return the paths of the values that differ, like "name" or "lines[2].quantity"; empty when nothing was changed
+	 */
+	public List<String> changesSince(PersistentObject before) {
+		if (before == null || before.getClass() != getClass() || before.ID != ID)
+			throw new IllegalArgumentException("Cannot compare " + getClass().getName() + " " + ID + " with "
+					+ (before == null ? null : before.getClass().getName() + " " + before.ID));
+		List<String> changes = new ArrayList<String>();
+		Map<Object, Object> pairedWith = new IdentityHashMap<Object, Object>();
+		ArrayDeque<StatePair> next = new ArrayDeque<StatePair>();
+		next.add(new StatePair("", this, before));
+		while (!next.isEmpty()) {
+			StatePair pair = next.poll();
+			List<?> nowElements = elementsOf(pair.now);
+			List<?> beforeElements = elementsOf(pair.before);
+			if (!sameRow(pair.now, pair.before)) {
+				changes.add(pair.path);
+			} else if (pair.now instanceof PersistentObject) {
+				Object earlier = pairedWith.putIfAbsent(pair.now, pair.before);
+				if (earlier == null)
+					addFieldPairs(pair, next);
+				else if (earlier != pair.before && ((PersistentObject) pair.now).ID == -1)
+					changes.add(pair.path);
+			} else if (nowElements != null && beforeElements != null) {
+				if (sameRows(nowElements, beforeElements)) {
+					for (int i = 0; i < nowElements.size(); i++)
+						next.add(new StatePair(pair.path + "[" + i + "]", nowElements.get(i), beforeElements.get(i)));
+				} else {
+					changes.add(pair.path);
+				}
+			} else if (!Objects.deepEquals(pair.now, pair.before)) {
+				changes.add(pair.path);
+			}
+		}
+		return changes;
+	}
+
+	/** two states of one value and the path that leads to it */
+	private static final class StatePair {
+		private final String path;
+		private final Object now;
+		private final Object before;
+
+		private StatePair(String path, Object now, Object before) {
+			this.path = path;
+			this.now = now;
+			this.before = before;
+		}
+	}
+
+	/** queues the field values of two states of an object, except references that still hold the same stored row */
+	private static void addFieldPairs(StatePair pair, ArrayDeque<StatePair> next) {
+		String prefix = pair.path.isEmpty() ? "" : pair.path + ".";
+		for (Field f : copiedFields(pair.now.getClass())) {
+			Object now = readField(f, pair.now);
+			Object before = readField(f, pair.before);
+			boolean stored = now instanceof PersistentObject && ((PersistentObject) now).ID != -1;
+			if (!stored || !sameRow(now, before))
+				next.add(new StatePair(prefix + f.getName(), now, before));
+		}
+	}
+
+	/** false when the two cannot be states of one row; true as well when neither is a persistent object */
+	private static boolean sameRow(Object a, Object b) {
+		if (a instanceof PersistentObject && b instanceof PersistentObject)
+			return a.getClass() == b.getClass() && ((PersistentObject) a).ID == ((PersistentObject) b).ID;
+		return !(a instanceof PersistentObject) && !(b instanceof PersistentObject);
+	}
+
+	private static boolean sameRows(List<?> list1, List<?> list2) {
+		boolean same = list1.size() == list2.size();
+		for (int i = 0; same && i < list1.size(); i++)
+			same = sameRow(list1.get(i), list2.get(i));
+		return same;
+	}
+
+	/** the elements of a list or an array, none for null; null when the object is neither */
+	private static List<?> elementsOf(Object o) {
+		if (o == null)
+			return Collections.emptyList();
+		if (o instanceof List)
+			return (List<?>) o;
+		return o instanceof Object[] ? Arrays.asList((Object[]) o) : null;
 	}
 
 	/**
@@ -128,11 +222,9 @@
 			Object o = next.poll();
 			if (!seen.add(o))
 				continue;
-			List<?> leadsTo = o instanceof List ? (List<?>) o : o instanceof Object[] ? Arrays.asList((Object[]) o) : new ArrayList<Object>();
-			if (o instanceof PersistentObject) {
+			if (o instanceof PersistentObject)
 				found.add((PersistentObject) o);
-				leadsTo = fieldValues(o);
-			}
+			List<?> leadsTo = o instanceof PersistentObject ? fieldValues(o) : elementsOf(o);
 			for (Object to : leadsTo)
 				if (to instanceof List || to instanceof Object[] || to instanceof PersistentObject && (throughFields || !(o instanceof PersistentObject)))
 					next.add(to);
@@ -140,33 +232,43 @@
 		return found;
 	}
 
-	private static List<Object> fieldValues(Object o) {
-		List<Field> fields = REFERENCE_FIELDS.computeIfAbsent(o.getClass(), type -> {
+	private static List<Field> copiedFields(Class<?> objectClass) {
+		return COPIED_FIELDS.computeIfAbsent(objectClass, type -> {
 			List<Field> list = new ArrayList<Field>();
-			for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+			for (Class<?> c = type; c != null && c != PersistentObject.class; c = c.getSuperclass()) {
 				Field[] declared = c.getDeclaredFields();
 				Arrays.sort(declared, Comparator.comparing(Field::getName));
 				for (Field f : declared)
-					if (!f.getType().isPrimitive() && (f.getModifiers() & (Modifier.STATIC | Modifier.TRANSIENT)) == 0) {
+					if ((f.getModifiers() & (Modifier.STATIC | Modifier.TRANSIENT)) == 0) {
 						f.setAccessible(true);
 						list.add(f);
 					}
 			}
 			return list;
 		});
-		List<Object> values = new ArrayList<Object>(fields.size());
+	}
+
+	private static Object readField(Field f, Object o) {
 		try {
-			for (Field f : fields)
-				values.add(f.get(o));
+			return f.get(o);
 		} catch (IllegalAccessException e) {
 			throw new IllegalStateException(e);
 		}
+	}
+
+	/** the values of the fields that may hold a persistent object, a list or an array: the primitive ones are left out */
+	private static List<Object> fieldValues(Object o) {
+		List<Object> values = new ArrayList<Object>();
+		for (Field f : copiedFields(o.getClass()))
+			if (!f.getType().isPrimitive())
+				values.add(readField(f, o));
 		return values;
 	}
 
 	/**
 	 * Two persistent objects are equal when they are of the same class and have the same ID. Objects
-	 * not stored yet (ID -1) are equal only to themselves.
+	 * not stored yet (ID -1) are equal only to themselves. Whether both hold the same values is not
+	 * looked at; changesSince tells that.
 	 */
 	@Override
 	public boolean equals(Object obj) {
